The attachments screen tests check filtering, searching and deleting mostly by waiting for a file name to disappear. A screen that drops every file, or goes blank, satisfies those waits as well as a correct one does. Nothing checks directly that clearing the search brings hidden files back while the filter stays on. Search is only tried with the Images filter already on. The tests should state which files remain as well as which go, after each filter, search, clear and delete, and should cover searching without a filter.

The waits after the filter and search steps are purely negative. After choosing Images, the test waits until no node has the text "a.pdf". After typing "C.", it waits until no node has the text "b.png". Both conditions describe what must be gone and say nothing about what must still be there, so an empty list passes them at once.

Take the search step as an example. With "C." typed, a correct screen shows only c.jpg, and the count of "b.png" nodes is zero, so the wait ends. Suppose instead that matching were case sensitive: "C." would match nothing, the list would be empty, and the count of "b.png" nodes would again be zero. The comment above that step says c.jpg matches regardless of case, yet the present line passes either way. If I compare the names that are present, the correct screen gives a list holding only "c.jpg" and the broken one gives an empty list, which never equals the expected value, so the wait fails.

The filter step has the same hole. A filter that hid the images together with the PDF would still make "a.pdf" disappear. The wait there has to expect b.png and c.jpg to be present and a.pdf to be absent, all in one condition. Checking presence in a separate line before or after the absence wait would be weaker, because each line could be true at a different moment while the screen is still settling.

Clearing the search has no check of its own: the test goes straight on to the filter menu and picks All files. Any fault in clearing would only show up later, mixed with the filter change. Waiting right after the click for both images, and still no a.pdf, pins two things: the query is really gone, and the Images filter is still on.

The deletion test ends in the same style. It waits until the store no longer holds the image, then until "diagram.png" is gone from the screen. That image was shot.png when it was attached, so a row still showing the old name would go unnoticed, and so would a screen that lost plan.pdf too. The store assertion that follows only covers the data. Comparing all three names against a list holding just "plan.pdf" keeps the present demand on diagram.png and adds the two missing ones.

I want one small helper for this, placed beside top, since the same question is asked in every one of these places. It takes the candidate names and returns those that have at least one node, in the order they were passed. The order therefore says nothing about position on screen, and top remains the way to compare rows. Returning the names instead of a boolean lets each wait read as an exact expected set. Adding a waitFor call for each surviving name would be the smaller alternative, but it would again spread one state over several lines.

There is also a gap that sharper waits in the existing steps cannot close: the query there runs while the Images filter is on, so no PDF is ever found by searching. A separate case with one PDF and one image, and no filter, covers that. Typing "PLAN" must leave only plan.pdf, "SHOT" must leave only shot.png, and clearing must bring both back each time. The upper-case queries also exercise the case rule on both types. I keep it to two files, the same two names that the download test attaches, because a lazily composed grid could leave later items without nodes.

That last point limits what I demand elsewhere as well. I do not require all three files to be present at once before the filter is applied, because the oldest one may probably sit below the visible area of a small test screen. With Images on, only two files remain, so both should be composed. The sort checks and the switch to the list view need no change, and no production behaviour is involved.

@@ -74,6 +74,11 @@
     // is compared.
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    // Those of the given names that are on screen, in the order given here and not in row order.
+    // Comparing the result with the expected names also catches a list that has lost too much.
+    private fun listed(vararg names: String) =
+        names.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun uploadsPickedFile() {
         val w = wiki("Guide", "editor")
@@ -98,11 +103,14 @@
         waitFor("a.pdf")
         compose.onNodeWithContentDescription("Filter").performClick()
         compose.onNodeWithText("Images").performClick()
-        until { compose.onAllNodesWithText("a.pdf").fetchSemanticsNodes().isEmpty() }
-        // "C." matches c.jpg regardless of case, so b.png must disappear.
+        // Only the PDF goes; both images must stay.
+        until { listed("a.pdf", "b.png", "c.jpg") == listOf("b.png", "c.jpg") }
+        // "C." matches c.jpg regardless of case, so b.png must disappear and c.jpg must stay.
         compose.onNode(hasSetTextAction()).performTextInput("C.")
-        until { compose.onAllNodesWithText("b.png").fetchSemanticsNodes().isEmpty() }
+        until { listed("a.pdf", "b.png", "c.jpg") == listOf("c.jpg") }
         compose.onNodeWithContentDescription("Clear search").performClick()
+        // Clearing the search brings b.png back but leaves the Images filter on.
+        until { listed("a.pdf", "b.png", "c.jpg") == listOf("b.png", "c.jpg") }
         compose.onNodeWithContentDescription("Filter").performClick()
         compose.onNodeWithText("All files").performClick()
         compose.onNodeWithContentDescription("Show as list").performClick()
@@ -115,6 +123,22 @@
         compose.onNodeWithContentDescription("Sort").performClick()
         compose.onNodeWithText("By name").performClick()
         until { top("a.pdf") < top("b.png") && top("b.png") < top("c.jpg") }
+    }
+
+    @Test
+    fun searchesAllTypesWithoutFilterAndRestoresOnClear() {
+        val w = wiki("Guide", "viewer")
+        attach(w, "plan.pdf", "application/pdf", 3, 1)
+        attach(w, "shot.png", "image/png", 3, 2)
+        showAttachments(w)
+        until { listed("plan.pdf", "shot.png") == listOf("plan.pdf", "shot.png") }
+        // Each query differs in case from the one name it must find.
+        for ((query, found) in listOf("PLAN" to "plan.pdf", "SHOT" to "shot.png")) {
+            compose.onNode(hasSetTextAction()).performTextInput(query)
+            until { listed("plan.pdf", "shot.png") == listOf(found) }
+            compose.onNodeWithContentDescription("Clear search").performClick()
+            until { listed("plan.pdf", "shot.png") == listOf("plan.pdf", "shot.png") }
+        }
     }
 
     @Test
@@ -145,7 +169,8 @@
         // dialog.
         compose.onAllNodesWithText("Delete").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         until { w.attachments.none { it.id == png.id } }
-        until { compose.onAllNodesWithText("diagram.png").fetchSemanticsNodes().isEmpty() }
+        // The image must be gone under its old and its new name, while the PDF stays on screen.
+        until { listed("plan.pdf", "shot.png", "diagram.png") == listOf("plan.pdf") }
         assertEquals(listOf(pdf), w.attachments.toList())
     }
 
